The window traversal in collectPageDetails is harder to follow than the work it does. Counting from zero to the window count goes through a range object, a capacity helper and two iterator casts, and the choice of URL bar view id is a conditional nested inside another. Please make the method read as the simple walk over windows that it is, so it is safer to maintain. Results, their order and the public signature must stay the same.

The method does two things in sequence: it turns the root view of every window into a tree, then flattens those trees into one list. The first step is where the noise sits. MathUtils2.until builds an IndexRange from 0 to the window count, CollectionUtils2.collectionSizeOrDefault derives a size from it, and the loop then casts the same iterator to RangeStepIterator to ask for hasMore and to RangeIntCursor to call nextInt. Nothing uses the range except the capacity helper and this loop. An int counter expresses the same thing, and the casts, which could only fail at run time, disappear with it.

The second awkward spot is the URL bar line. One conditional decides whether to look at all, and a second, buried in the first argument of the call, picks "location_bar_edit_text" or "url_bar". I want that in a small private method that returns null early when urlBarEnabled is false and otherwise chooses the id and searches. The comment about the lookup belongs there too. The flattening loop only needs an ordinary for-each in place of its explicit iterator, and after that the Iterator import has no use left.

I considered going further and flattening each tree as soon as it is parsed, which would drop the intermediate list. I am leaving the two passes apart. collectSpecialNodes receives the shared index, set and map on every call, and flattening early would interleave the two kinds of work. That is probably harmless, but it depends on how those methods behave, and keeping the passes separate needs no such argument. For the same reason each tree still goes into its own fresh list before being added to the combined one.

With a window count of 2, the present loop takes indices 0 and 1, and the counter takes 0 and 1 in the same order, so the shared index passes through the windows in the same sequence. With a count of 0, neither version enters the loop, and both flatten nothing. I read the count once before the loop, as happens now. I also create the list without an explicit capacity: the present size is only a hint, and passing the raw count would add a way to throw if it were ever negative. For the URL bar, enabled with edit text mode on still searches "location_bar_edit_text", enabled with it off still searches "url_bar", and disabled still gives null without a search.

The lists here are raw, and I keep them that way. The for-each therefore runs over Object and casts to ParsedViewNode at the flatten call, which is the cast made today, just moved. Typing the lists would rest on signatures that would still have to be checked, and it is a separate concern. SessionProvider creates this class with its no-argument constructor, so although everything in it is static, I am not closing off construction.

A test should pin down a structure with two windows, checking that nodes of the first come before nodes of the second, and one with no windows, checking that the node list is empty. The three URL bar combinations deserve a case each, since that is the only branching that moves.

@@ -12,7 +12,6 @@
 import com.tormenia.android.core.generated.CollectedPageDetails;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
@@ -26,28 +25,33 @@
         final LinkedHashSet linkedHashSet = new LinkedHashSet();
         // Covers window indices from 0 up to, but not including, the window count; zero windows
         // yield empty results.
-        IndexRange windowIndices = MathUtils2.until(0, assistStructure.getWindowNodeCount());
-        ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(windowIndices, 10));
-        Iterator it = windowIndices.iterator();
-        while (((RangeStepIterator) it).hasMore) {
-            AssistStructure.ViewNode rootViewNode = assistStructure.getWindowNodeAt(((RangeIntCursor) it).nextInt()).getRootViewNode();
+        final int windowCount = assistStructure.getWindowNodeCount();
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < windowCount; i++) {
+            AssistStructure.ViewNode rootViewNode = assistStructure.getWindowNodeAt(i).getRootViewNode();
             AndroidApp app = ((ViewModelDelegate) collectionContext.delegate).getAndroidApp(null);
-            // The URL bar lookup runs only when enabled, and edit text mode picks which view id
-            // string is searched.
-            AndroidApp urlBarApp = collectionContext.urlBarEnabled ? CollectionContext.findAppForUrlBar(collectionContext.editTextMode ? "location_bar_edit_text" : "url_bar", collectionContext, rootViewNode) : null;
+            AndroidApp urlBarApp = findUrlBarApp(collectionContext, rootViewNode);
             arrayList.add(CollectionContext.collectSpecialNodes(index, collectionContext, linkedHashSet, linkedHashMap, rootViewNode, app, false, urlBarApp));
         }
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            ParsedViewNode treeRoot = (ParsedViewNode) it2.next();
+        for (Object treeRoot : arrayList) {
             ArrayList reference = new ArrayList();
             // Flattens each tree in window order, so nodes of earlier windows come before those of
             // later ones.
-            ParsedViewNode.flatten(reference, treeRoot, null);
+            ParsedViewNode.flatten(reference, (ParsedViewNode) treeRoot, null);
             CollectionUtils.addAll(arrayList2, reference);
         }
         final CollectedPageDetails collectedPageDetails = new CollectedPageDetails(arrayList2, null, (String) delegate.url, null, "", 8, null);
         return new CollectionResult(collectedPageDetails, linkedHashMap, linkedHashSet);
     }
+
+    private static AndroidApp findUrlBarApp(CollectionContext collectionContext, AssistStructure.ViewNode rootViewNode) {
+        // The URL bar lookup runs only when enabled, and edit text mode picks which view id
+        // string is searched.
+        if (!collectionContext.urlBarEnabled) {
+            return null;
+        }
+        final String viewId = collectionContext.editTextMode ? "location_bar_edit_text" : "url_bar";
+        return CollectionContext.findAppForUrlBar(viewId, collectionContext, rootViewNode);
+    }
 }
